One-shot sounds ignore everything a page asks of them after they start. Pause, resume, mute and unmute sent in Once mode are only logged as unsupported, and a long clip keeps playing over the next page after a page switch. Once mode should honour these four codes for every unfinished one-shot the session started with the given url. Switching pages should silence the left page's one-shots where they stand and continue them on return, except those the page itself paused. A resume sent while its page is behind should wait for that return. Background music and newly started one-shots must behave as they do today.

Today handleOnceMode compares the control code with CONTROL_PLAY and, for anything else, logs a warning and returns. The page has no way to quieten a sound it has started, short of having the session released. That is tolerable for a click, but nothing limits Once mode to short clips. A voice-over or a jingle plays through the same path, and a page with a pause button cannot make the button work for it.

The second half of the problem is in onPageResume. When the active session changes, it calls pause() on the old session's entry in backgroundPlayers and starts the new session's background player. It does nothing about the old session's one-shots, and its comment says plainly that they keep playing. So a long clip from page A is heard over page B, mixed with B's music.

Both gaps come from the bookkeeping. oncePlayersBySession holds bare ExoPlayer instances, so a session knows that it has some one-shots, but not which url each belongs to or why one might be stopped. Without the url a control code cannot be aimed at one sound, and without the reason a page switch cannot tell what it may restart. I therefore put a small OncePlayer class in the list, holding the player, its url and two flags.

The url is the natural key, because a control request in Once mode already arrives with one and the caller receives no handle from which another key could come. Applying a code to every one-shot in the session, as Background mode does with its single player, would be simpler. However, pausing a voice-over would then also freeze an unrelated effect, so I match on url equality instead.

A url can match more than once, since every CONTROL_PLAY in Once mode builds another player. If a page starts "ding.mp3" twice in quick succession, both are in the list, and a pause for "ding.mp3" should stop both. Picking the newest would leave the other one sounding, with no way for the page to reach it. If nothing matches because the clip has already ended, the loops run over an empty list and nothing happens.

The two flags, isPaused and isHeld, are the part I want to get right. A single paused state would be enough for the control codes alone, but then returning to a page would restart a clip that the user had paused. With separate flags, CONTROL_PAUSE and CONTROL_RESUME touch only isPaused, page switches touch only isHeld, and applyPlayWhenReady lets the player run only when both are false. Neither cause can undo the other.

Take a concrete case: session "A" is active and plays "ding.mp3" in Once mode, then sends control 1 with the same url. Under the present lines, 1 differs from CONTROL_PLAY, which is 0, so the call logs a warning and the sound goes on. Under the new lines the request reaches controlOncePlayers, which finds the entry, sets isPaused and sets playWhenReady to false. The position is kept, so control 2 continues the clip from there.

Now let "A" also have "voice.mp3" running when onPageResume("B") is called. At present both A's paused and its running one-shots are left alone, so "voice.mp3" plays over B. With the change both get isHeld, and "voice.mp3" falls silent. On onPageResume("A") the hold is lifted from both: "voice.mp3" continues, because isPaused is false for it, while "ding.mp3" stays paused until the page resumes it.

A resume can also arrive from a page that is behind another one, for instance from a script timer. It clears isPaused, but isHeld still keeps the player silent, and the clip continues when the page returns. Background mode starts its player at once for the same code, so the two modes differ here. I accept that, because starting the clip immediately would bring back exactly the overlap that the hold is there to prevent.

I only hold the one-shots of the session that was active, not those of every session other than the new one. Some sessions may play sounds without ever going through onPageResume, and pausing those would leave them stuck, since nothing would lift the hold. For the same reason a new one-shot still starts at once, even when its session is not the active one. The background part of onPageResume also stays as it is, including the unconditional start of the new session's player.

Mute needs no flag of its own. It sets the volume to 0 and unmute sets it back to 1, so the clip keeps advancing and may finish silently, after which it is cleaned up as usual. A one-shot started after a mute is a new player at normal volume. Code values that Once mode does not know still produce a warning and nothing else, but the message has to change, because the old text says that only CONTROL_PLAY is supported.

Changing the element type affects every user of the list. The cleanup lambda must remove the OncePlayer entry, because removing the bare player would no longer match anything and finished entries would pile up. releaseAll and releaseOncePlayers must reach through to the player, and in releaseOncePlayers I keep the existing release condition. OncePlayer is a plain class, so removal compares by reference and cannot confuse two entries with the same url. The loops work on copies, so a cleanup callback cannot disturb them.

One consequence deserves attention. A one-shot that used to run to its end after a page switch, and then release itself, now keeps its player until the page returns or the session is released. CommonWebViewFragment calls onPageResume with its page tag, and it probably releases the session when it is destroyed, but that still has to be checked. BackgroundPlayer and its map are left alone, because a Flutter page test reads getPlayer().getPlayWhenReady() through that class.

A test should pin down that pause and resume with a matching url toggle playWhenReady on every copy, and that another url in the same session is unaffected. It should switch from "A" to "B" and back with one paused and one running one-shot, and expect only the running one to continue. It should also send a resume while "A" is behind and expect silence until the return. Finally, a one-shot that ends after being held must leave the session's list.

@@ -1,11 +1,13 @@
 /*
  * Plays audio for sessions through ExoPlayer, and every stream is read through the shared disk
  * cache. play() routes each request by mode: Background requests go to one looping player per
- * session, while each Once request gets its own non-looping player, kept in that session's list
- * until it ends or fails and then releases itself. A background player is built paused and starts
- * only when its session is the one marked active by onPageResume, which pauses the previously
- * active session's player, or on CONTROL_RESUME. Public methods lock on this object, and the
- * one-shot cleanup callbacks take the same lock.
+ * session, while each Once request to play gets its own non-looping player, kept in that session's
+ * list until it ends or fails and then releases itself. The other control codes reach one-shots by
+ * the url they were started with. A background player is built paused and starts only when its
+ * session is the one marked active by onPageResume, or on CONTROL_RESUME. onPageResume also pauses
+ * the previously active session's background player and holds its one-shots until that session
+ * returns. Public methods lock on this object, and the one-shot cleanup callbacks take the same
+ * lock.
  */
 package com.h3d.x51gameapp.module.common
 
@@ -34,8 +36,8 @@
     // 播放控制常量
     const val CONTROL_PLAY = 0
     /**
-     * Control codes arrive as plain Ints; Once mode acts only on CONTROL_PLAY, and Background mode
-     * ignores any value outside 0 to 4.
+     * Control codes arrive as plain Ints and are understood by both modes. For any value outside
+     * 0 to 4, Background mode does nothing and Once mode only logs a warning.
      */
     const val CONTROL_PAUSE = 1
     const val CONTROL_RESUME = 2
@@ -57,10 +59,34 @@
      */
     data class BackgroundPlayer(val player: ExoPlayer, var isMuted: Boolean = false)
 
+    /**
+     * A one-shot player together with the url it was started with, which is what later control
+     * codes are matched against. The two flags record separate reasons for silence, so that ending
+     * one of them never undoes the other.
+     */
+    private class OncePlayer(val player: ExoPlayer, val url: String) {
+        /**
+         * Set by CONTROL_PAUSE and cleared by CONTROL_RESUME.
+         */
+        var isPaused = false
+
+        /**
+         * Set while the session's page is behind another page.
+         */
+        var isHeld = false
+
+        /**
+         * Must be called after either flag changes; the player runs only when both are false.
+         */
+        fun applyPlayWhenReady() {
+            player.playWhenReady = !isPaused && !isHeld
+        }
+    }
+
     // 每个 Session 仅有一个后台播放器
     private val backgroundPlayers = ConcurrentHashMap<String, BackgroundPlayer>()
     // 每个 Session 有一个 "Once" 播放器列表，以防多个 Once 音乐
-    private val oncePlayersBySession = ConcurrentHashMap<String, MutableList<ExoPlayer>>()
+    private val oncePlayersBySession = ConcurrentHashMap<String, MutableList<OncePlayer>>()
     // 记录当前活动的 Session
     private var activeSessionId: String? = null
 
@@ -138,16 +164,18 @@
 
     // "Once" 模式逻辑
     private fun handleOnceMode(control: Int, url: String, context: Context, sessionId: String) {
-        // One-shot players cannot be paused, resumed or muted through play(); only session release
-        // calls stop them early.
+        // CONTROL_PLAY always builds another player, even if the same url is already playing. Every
+        // other code is for one-shots that were started earlier.
         if (control != CONTROL_PLAY) {
-            LogUtils.warn(TAG, "handleOnceMode: Only CONTROL_PLAY is supported in Once mode. Received: $control, Session='$sessionId', URL='$url'")
+            controlOncePlayers(control, url, sessionId)
             return
         }
         try {
             LogUtils.debug(TAG, "handleOnceMode: Creating player for Session='$sessionId', URL='$url' (Once Mode)")
             // Once 模式的播放器不循环
             val player = createExoPlayer(context, looping = false)
+            // The list entry keeps the url, so that later control codes can find this player.
+            val oncePlayer = OncePlayer(player, url)
             player.setMediaSource(createMediaSource(context, url))
             // Both the ended listener and the error listener call this, so the player leaves its
             // session list however playback stops. The lock keeps the removal from interleaving
@@ -155,7 +183,7 @@
             val cleanup = {
                 synchronized(this) {
                     LogUtils.debug(TAG, "handleOnceMode: Auto-cleaning up player for Session='$sessionId', URL='$url' (Ended/Error)")
-                    oncePlayersBySession[sessionId]?.remove(player)
+                    oncePlayersBySession[sessionId]?.remove(oncePlayer)
                     player.release()
                 }
             }
@@ -176,7 +204,7 @@
             // finds it there. The lock guards the getOrPut-then-add on a plain ArrayList that
             // cleanup and the release methods also touch.
             synchronized(this) {
-                oncePlayersBySession.getOrPut(sessionId) { ArrayList() }.add(player)
+                oncePlayersBySession.getOrPut(sessionId) { ArrayList() }.add(oncePlayer)
             }
             player.prepare()
             // Starts at once, whether or not this session is the active one.
@@ -186,6 +214,57 @@
             // Failures are only logged; the caller gets no signal.
             LogUtils.error(TAG, "handleOnceMode: Failed to create player for Session='$sessionId', URL='$url' (Once Mode). Error: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    // "Once" 模式的后续控制：按 URL 匹配该 Session 中尚未结束的播放器
+    @Synchronized
+    private fun controlOncePlayers(control: Int, url: String, sessionId: String) {
+        // One url can be playing several times at once, and a code applies to all of its players.
+        // If none is left, the loops below do nothing. filter() returns a copy, so a cleanup
+        // callback that removes an entry cannot disturb them.
+        val matching = oncePlayersBySession[sessionId].orEmpty().filter { it.url == url }
+        when (control) {
+            CONTROL_PAUSE -> {
+                LogUtils.debug(TAG, "controlOncePlayers: CONTROL_PAUSE for Session='$sessionId', URL='$url', Players=${matching.size}")
+                matching.forEach {
+                    it.isPaused = true
+                    it.applyPlayWhenReady()
+                }
+            }
+            CONTROL_RESUME -> {
+                LogUtils.debug(TAG, "controlOncePlayers: CONTROL_RESUME for Session='$sessionId', URL='$url', Players=${matching.size}")
+                // A held player stays silent here and continues once its page is back in front.
+                matching.forEach {
+                    it.isPaused = false
+                    it.applyPlayWhenReady()
+                }
+            }
+            CONTROL_MUTE -> {
+                LogUtils.debug(TAG, "controlOncePlayers: CONTROL_MUTE for Session='$sessionId', URL='$url', Players=${matching.size}")
+                // The clip keeps advancing while muted, so it may end and be cleaned up silently.
+                matching.forEach { it.player.volume = 0f }
+            }
+            CONTROL_UNMUTE -> {
+                LogUtils.debug(TAG, "controlOncePlayers: CONTROL_UNMUTE for Session='$sessionId', URL='$url', Players=${matching.size}")
+                matching.forEach { it.player.volume = 1f }
+            }
+            else -> {
+                LogUtils.warn(TAG, "controlOncePlayers: Unknown control in Once mode. Received: $control, Session='$sessionId', URL='$url'")
+            }
+        }
+    }
+
+    // 页面切换时挂起或恢复该 Session 的所有 "Once" 播放器
+    @Synchronized
+    private fun setOncePlayersHeld(sessionId: String, held: Boolean) {
+        // Only the hold changes, so a one-shot the page paused itself stays paused when the page
+        // returns. The copy protects the loop from cleanup callbacks.
+        val players = oncePlayersBySession[sessionId].orEmpty().toList()
+        LogUtils.debug(TAG, "setOncePlayersHeld: Session='$sessionId', Held=$held, Players=${players.size}")
+        players.forEach {
+            it.isHeld = held
+            it.applyPlayWhenReady()
         }
     }
 
@@ -245,9 +324,10 @@
      */
     @Synchronized
     fun onPageResume(sessionId: String) {
-        // Example: with "A" active, onPageResume("B") pauses A's background player, marks "B"
-        // active and starts B's player if one exists. A's one-shot players keep playing. A session
-        // with no player yet still becomes active, so its later CONTROL_PLAY starts immediately.
+        // Example: with "A" active, onPageResume("B") pauses A's background player, holds A's
+        // one-shots, marks "B" active and starts B's player if one exists. One-shots of B that were
+        // held earlier continue, unless the page paused them itself. A session with no player yet
+        // still becomes active, so its later CONTROL_PLAY starts immediately.
         LogUtils.debug(TAG, "onPageResume: Active Session was '$activeSessionId', New Session is '$sessionId'")
         if (activeSessionId == sessionId) return // Already active
 
@@ -255,17 +335,25 @@
         activeSessionId?.let { oldSession ->
             LogUtils.debug(TAG, "onPageResume: Pausing player from old session '$oldSession'")
             backgroundPlayers[oldSession]?.player?.pause()
+            // Only the session that was in front is held; sessions that never became active through
+            // this method would have nothing to lift the hold again.
+            setOncePlayersHeld(oldSession, held = true)
         }
 
         // Activate the new one
         activeSessionId = sessionId
         val newPlayer = backgroundPlayers[sessionId]?.player
         newPlayer?.playWhenReady = true
+        setOncePlayersHeld(sessionId, held = false)
         LogUtils.debug(TAG, "onPageResume: Resumed player for new session '$sessionId'")
     }
 
     /**
      * 播放控制入口
+     *
+     * The control codes reach different players in the two modes. In Background mode, every code
+     * but CONTROL_PLAY addresses the session's single player and does not look at the url. In Once
+     * mode, they address every unfinished one-shot that the session started with the same url.
      *
      */
     @Synchronized
@@ -301,7 +389,7 @@
         backgroundPlayers.values.forEach { it.player.release() }
         backgroundPlayers.clear()
 
-        oncePlayersBySession.values.flatten().forEach { it.release() }
+        oncePlayersBySession.values.flatten().forEach { it.player.release() }
         oncePlayersBySession.clear()
     }
 
@@ -330,7 +418,7 @@
         // 1. 从 Map 中移除整个列表，这样新来的回调就找不到它们了
         val playersToRelease = oncePlayersBySession.remove(sessionId)
         // 2. 如果列表存在，则遍历并释放（跳过未在播放且处于空闲状态的播放器）
-        playersToRelease?.forEach { player ->
+        playersToRelease?.map { it.player }?.forEach { player ->
             if (player.isPlaying || player.playbackState != Player.STATE_IDLE) {
                 player.release()
             }
